Tapping "全部已读" in the message center marks every message read immediately. One accidental tap wipes out all unread markers and cannot be undone. Deleting a single message already asks first. Marking everything read should also ask for confirmation before the request is sent.

Right now the menu click checks only whether the adapter's list has any items. If it does, it calls viewModel.allRead() straight away. If it does not, it shows the "您还没有消息，请刷新重试" toast. The long-press path asks first: it builds a MyPopWindow with a LayoutPopChooseBinding and only calls delMsg from the yes handler. Mark-all-read is the broader action of the two, since it changes every item at once, yet it is the one with no confirmation. That imbalance is the gap to close.

I want to reuse the same popup pattern as the long press. That means a new MyPopWindow stored in the popWindow field, the layout_pop_choose binding with "确定"/"取消", and a title shown at Gravity.CENTER. The yes handler dismisses the popup and then calls allRead, and the no handler only dismisses it. I am putting this in a small private method, showAllReadPop, called from the menu click, rather than inlining it in the lambda. The menu lambda already takes a parameter named v, so an inline version would need different lambda names and a deeper nesting level. I am leaving the long-press code alone. Folding it into a shared helper would be a refactor beyond this need.

The empty-list case keeps its current behaviour. With zero items the toast still shows and no popup appears. With, say, five items, the current code sends allRead on the tap. With the new code the tap only opens the popup: choosing 取消 sends nothing, and choosing 确定 sends exactly one allRead call. Sharing the popWindow field with the long-press popup is safe, because only one dialog can be shown at a time and each handler dismisses whatever the field holds at that moment, which is the popup just built.

I also update the comment above the menu click so it states that a non-empty list now asks for confirmation first. A test should check two things. First, a tap on the menu with a non-empty list does not call allRead until the yes button is pressed. Second, pressing no leaves the view model untouched.

@@ -125,9 +125,9 @@
         });
         binding.setMenuClick(v->{
             // With an empty list the mark-all-read request is not sent and a toast asks the user
-            // to refresh.
+            // to refresh; otherwise the user confirms in a popup before the request is sent.
             if(adapter.getList().size()>0){
-                viewModel.allRead();
+                showAllReadPop();
             }else {
                 showShortToast("您还没有消息，请刷新重试");
             }
@@ -141,5 +141,23 @@
 
     }
 
+    //全部已读前弹窗确认
+    private void showAllReadPop(){
+        popWindow=new MyPopWindow(this, this);
+        LayoutPopChooseBinding popBinding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_pop_choose, null, false);
+        popBinding.setYesStr("确定");
+        popBinding.setNoStr("取消");
+        popBinding.setYes(v -> {
+            popWindow.dismissPop();
+            viewModel.allRead();
+        });
+        popBinding.setNo(v -> {
+            popWindow.dismissPop();
+        });
+        popBinding.setTitle("确认将全部消息标为已读？");
+        popWindow.setBinding(popBinding);
+        popWindow.showPop(Gravity.CENTER);
+    }
+
 
 }
